The laser sweep is meant to damage each victim at most once per rotation across its two rotations. Near the halfway point, though, one tick's arc crosses from the first rotation into the second, and every hit in that tick is credited to the second rotation. A mob caught just before the seam is marked as hit in rotation two, so its real second-rotation pass is then refused. It ends up hit once instead of twice. Each hit should count toward the rotation the beam was actually in, so every victim gets its two chances.

Today damageSweepArc works out a single rotation index per tick, from sweepProgressAtTick(actionTick), which is the progress at the end of the tick. It then traces five rays from the previous tick's yaw to the current one. All of them share that index. The index is min(1, (int)(progress * 2)), so it goes from 0 to 1 at progress 0.5. Progress is 0 at tick 13 and reaches 1 at tick 132, dividing by 119, so the seam falls between tick 72 (59/119, about 0.4958) and tick 73 (60/119, about 0.5042).

The arc traced on tick 73 runs from 356.97 to 363.03 degrees of turned angle, counting clockwise from the base yaw. Rays short of 360 degrees are still in the first rotation. Because the whole tick uses the end-of-tick index, they are labelled rotation 1. That is the cause. The per-tick index is right everywhere except on the one tick that straddles the seam.

Concretely, the five samples of tick 73 sit at 356.97, 358.49, 360.0, 361.51 and 363.03 degrees. Take a victim that only the 358.49 sample reaches. Today it is damaged and recorded with cycle 1. Its next pass comes on tick 132, whose samples run 713.95, 715.46, 716.97, 718.49, 720.0. At 718.49 the index is again 1, so the victim is skipped and takes one hit over two rotations. If each sample uses its own progress, the 358.49 sample has progress about 0.4979, index 0. The 718.49 sample has progress about 0.9979, index 1. The victim is hit twice.

I make progress, not yaw, the quantity that is interpolated across the arc. Each sample's yaw and its rotation index then come from the same number and cannot disagree. Working the index back out of a lerped yaw would not do: the yaw is wrapped into -180..180 and no longer knows how many turns it has made. Splitting the arc into two loops at the seam would also work, but it needs more code for the same result. To support this, sweepYawAtTick becomes sweepYawAtProgress, which takes progress directly. Its only caller is damageSweepArc. The index calculation moves into a small sweepCycleAtProgress beside sweepProgressAtTick, keeping the hold at 1 when progress reaches 1.0. The step count comes from the progress span times 720 degrees. That is the same 6.05 degrees and four steps as before, without the wrapDegrees round trip.

Per-sample indices bring out one ordering issue. Today a victim first goes into hitThisTick and is only then checked against lastSweepHitCycle. If a sample with index 0 meets a victim already hit in rotation 0, the current order uses up that victim's one attempt for the tick. The sample just past the seam, with index 1, could then never reach it. So the rotation check goes first, and hitThisTick only records victims that actually get a damage attempt. Overlapping neighbour rays still give nobody more than one attempt per tick.

Edge cases: on the first firing tick both progress values are 0. The span is zero and steps stays at Math.max(1, ...) = 1, so the same ray is traced twice and deduplicated, as it is today. On the last tick, progress 1.0 maps to index 1. Samples at step 0 and step steps land exactly on the previous and current tick progress, so consecutive arcs still meet end to end. The output yaw is still wrapped into -180..180 before it reaches traceLaser. Ticks that do not straddle the seam give every sample the same index as before, so their behaviour does not move.

A test should drive a sweep to tick 73 and check the five sample progresses and indices: the first two give index 0 and the last two give index 1. It should place a victim reachable only near 358.49 degrees and expect two hits over the sweep instead of one. It should also confirm that a victim reachable by several rays of one tick is still damaged at most once on that tick.

@@ -400,24 +400,27 @@
     // Sweeps the beam through two full rotations, damaging each victim at most once per rotation.
     private void damageSweepArc(final int actionTick) {
         // Trace a small arc each tick so fast sweeps cannot skip past an entity between ticks.
-        final float previousYaw = this.sweepYawAtTick(actionTick - 1.0f);
-        final float currentYaw = this.sweepYawAtTick(actionTick);
-        final float yawDelta = Mth.wrapDegrees(currentYaw - previousYaw);
+        final float previousProgress = this.sweepProgressAtTick(actionTick - 1.0f);
+        final float currentProgress = this.sweepProgressAtTick(actionTick);
         // Samples at most 2 degrees apart: the sweep turns 720 degrees over 119 ticks, about 6.05
-        // per tick, so steps is 4 and five rays are traced from the previous yaw to the current
-        // one.
-        final int steps = Math.max(1, Mth.ceil(Math.abs(yawDelta) / 2.0f));
-        // Rotation index, 0 for the first half of progress and 1 for the second; progress 1.0
-        // would give 2 and is held at 1.
-        final int cycle = Math.min((SWEEP_ROTATION_COUNT - 1), (int) (this.sweepProgressAtTick(actionTick) * SWEEP_ROTATION_COUNT));
+        // per tick, so steps is 4 and five rays are traced from the previous progress to the
+        // current one.
+        final float arcDegrees = (currentProgress - previousProgress) * 360.0f * SWEEP_ROTATION_COUNT;
+        final int steps = Math.max(1, Mth.ceil(arcDegrees / 2.0f));
         final Set<Integer> hitThisTick = new HashSet<>();
         for (int step = 0; step <= steps; step++) {
-            final float yaw = previousYaw + yawDelta * step / steps;
-            final LaserRay ray = this.traceLaser(0.0f, yaw, this.getLaserPitch(0.0f));
+            // Yaw and rotation index both come from the sample's own progress, so an arc that
+            // crosses from the first rotation into the second credits each hit to the rotation
+            // the ray was actually in rather than to the rotation the tick ends in.
+            final float progress = Mth.lerp((float) step / steps, previousProgress, currentProgress);
+            final int cycle = this.sweepCycleAtProgress(progress);
+            final LaserRay ray = this.traceLaser(0.0f, this.sweepYawAtProgress(progress), this.getLaserPitch(0.0f));
             for (final LivingEntity victim : ray.victims()) {
-                // Neighbouring sample rays overlap, so a victim is considered once per tick.
+                // A victim already hit in this sample's rotation is passed over without using up
+                // its attempt for the tick, so a later sample past the seam can still reach it.
+                if (this.lastSweepHitCycle.getOrDefault(victim.getId(), -1) == cycle) continue;
+                // Neighbouring sample rays overlap, so a victim gets one damage attempt per tick.
                 if (!hitThisTick.add(victim.getId())) continue;
-                if (this.lastSweepHitCycle.getOrDefault(victim.getId(), -1) == cycle) continue;
                 // The hit is recorded only if damage landed, so a victim that took none can still
                 // be hit later in the same rotation; 8 damage and 4 seconds of fire.
                 if (victim.hurtOrSimulate(this.damageSources().mobAttack(this), 8.0f)) {
@@ -428,15 +431,21 @@
         }
     }
 
-    private float sweepYawAtTick(final float tick) {
+    private float sweepYawAtProgress(final float progress) {
         // The sweep turns clockwise from the tracked base yaw, wrapped into -180..180.
-        return Mth.wrapDegrees(this.getLaserModelYaw(0.0f) - this.sweepProgressAtTick(tick) * 360.0f * SWEEP_ROTATION_COUNT);
+        return Mth.wrapDegrees(this.getLaserModelYaw(0.0f) - progress * 360.0f * SWEEP_ROTATION_COUNT);
     }
 
     private float sweepProgressAtTick(final float tick) {
         // Progress runs from 0 at tick 13 to 1 at tick 132, dividing by 119 so the final firing
         // tick completes both rotations.
         return Mth.clamp((tick - SWEEP_FIRE_TICK) / (float) (SWEEP_END_TICK - SWEEP_FIRE_TICK - 1), 0.0f, 1.0f);
+    }
+
+    private int sweepCycleAtProgress(final float progress) {
+        // Rotation index, 0 for the first half of progress and 1 for the second; progress 1.0
+        // would give 2 and is held at 1.
+        return Math.min(SWEEP_ROTATION_COUNT - 1, (int) (progress * SWEEP_ROTATION_COUNT));
     }
 
     private void damageLaserVictims(final List<LivingEntity> victims, final float damage) {
